The registration form complains about fields the user has not reached yet. Every change revalidates the whole form and marks every failing field, so the first character of the password already puts a mismatch error on the still blank retype field, and typing an email can flag the passwords below it. Errors should appear only on fields that have held some text, and on all failing fields once registration is attempted. Supplying new registration data should start this afresh. Overall validity, the register button and the validity event must keep reflecting the whole form.

The form has one validation routine, onValidateInput, and each edit handler calls it, all but the retype handler after storing the new text. That routine checks email, password and retyped password together and then writes an error or a null to each of the three views. The outcome of a check and the marking of a field are the same branch: if vrRetypePassword is not valid, the retype view gets its message, whoever triggered the run.

That coupling is the cause of the problem. Deciding whether the form may be submitted needs all three results on every change. Deciding whether to tell the user about a field needs one more fact, namely whether the user has had a chance to fill it in. Nothing in the class records that fact, so a blank field that has never been visited looks the same as one that was filled in wrongly.

The password pair shows it most plainly. Take a well-formed email, a password field that has just received its first character "s", and a blank retype field. The present lines compare "s" with "", the check fails, and setError puts the mismatch message on the retype view. The user is being told that two passwords differ before being asked for the second one, and the message stays through every further password character.

With the new lines the same input still gives vrRetypePassword as not valid and isValid still ends false. What differs is the marking: _retypePasswordEdited is false, so the retype view receives null and shows no error. When the user then types "x" into the retype field, its handler sets the flag and the mismatch message appears. It clears again when the two strings agree, as it does now.

I want the result and the marking separated without weakening the result. So isValid is first computed from all three checks, starting from the email result and lowered by either password check, which is what the present branches amount to. Only afterwards does a separate step, showFieldErrors, decide which messages are shown. The comparison with _isValid therefore sees the same values as before, and the validity event fires at the same moments.

The flags need a definition that survives programmatic changes. A text watcher reacts to any change of text, including one made by code when the form is decorated. If any call to the handler counted as an edit, writing an empty string into a blank email field could flag it straight away. I therefore count a field only when its handler receives text with a length above zero. A value filled in from supplied data counts as well, which seems right to me: there is something in the field, and if it is wrong the user should see so.

Once set, a flag stays set when the field is emptied again. Someone who types an email and then deletes it has dealt with that field, and the check should speak up if it rejects the blank value. That is why the handlers only ever raise the flag, and never derive it afresh from the current text. Simply testing for blank text inside the validation would be shorter, but it would hide the error in exactly this case.

Registering is the other moment when silence would be wrong. A user who presses the button on a form nobody has typed in yet needs to see what is missing, and today they do, because validation marks everything. To keep that, register raises all three flags just before it validates. It does so after the early return, so a call that is refused there changes no marking. From then on the fields stay flagged, and later keystrokes clear or restore their messages as usual.

New data starts the form over, so setData lowers the flags. The order matters: they have to go down before onDecorate runs, because redecoration probably writes the new values into the views, and any non-blank value should then raise its own flag again. Lowering them afterwards would wipe that out. If a decorator leaves some field's old text in place, that field stays unmarked until it is next edited or registration is attempted; whether the default decorator ever does this still has to be checked.

I considered having the edit handlers call a new internal validation method with a parameter for the marking, leaving onValidateInput to mark everything. The trouble is that onValidateInput is public and overridable, and a subclass that overrides it today is reached from every edit. Routing the handlers elsewhere would quietly bypass it. Keeping the handlers on onValidateInput and holding the state in fields avoids that. The price is that a direct outside call to onValidateInput now marks only fields that have held text, though its return value is the same.

Another option is to validate each field only when it loses focus. That would mean new listeners on the views and a second route into validation, while the register button would still need the whole form checked on each change. The text handlers already tell me which field is being filled in, so three booleans are enough. They are private and the constructors keep their signatures, so the fragment and the factory that create this controller need no change.

There is one consequence to accept knowingly. With the password filled in and the retype field blank, the register button is disabled and no message explains it. I think that is the ordinary state of an unfinished form, and the blank field speaks for itself. The alternative, leaving the button enabled until it is pressed, would alter what enabling means and which events listeners receive, and that goes beyond the problem here.

Clearing needs the same care as marking. For a field that is not flagged, showFieldErrors still passes null to setError instead of skipping the view. Otherwise a message left from before setData could linger on a field that is now meant to be quiet. Two comments also have to follow the behaviour: the class description, which says each field's error is marked, and the note at the retype watcher, which promises a mismatch message as soon as either password field changes.

A test should pin down both halves. Typing only a password must leave the retype view without an error while onValidateInput returns false; typing a differing retype must then mark it, and matching it must clear it. Emptying an email that had text must keep it subject to its check. Calling register on an untouched form must mark every field whose check fails. After setData with empty data, a change in one field must not mark the others, and the validity event must still fire only when the overall result changes.

@@ -2,7 +2,8 @@
  * Drives a registration form. It binds text watchers and click handlers to the view holder's
  * fields, copies each edited value into the registration data, and revalidates the whole form on
  * every change. Validation checks the email, a minimum password length and that the retyped
- * password matches. It marks each field's error, enables or disables the register button, and
+ * password matches. It marks the errors of fields that have held some text, or of every failing
+ * field once registering is attempted, enables or disables the register button, and
  * fires a validity event only when the overall result flips. Registering validates again, then
  * sends the data to the call service on a background task; at most one such task runs at a time,
  * and the reply code chooses between a finish event and a failure toast.
@@ -76,6 +77,15 @@
 	 */
 	boolean _isValid;
 
+	/**
+	 * Whether each validated field has held some text since the form was last given its data, or
+	 * registering has been attempted since then. An error is shown only on a field whose flag is
+	 * set; the overall validity does not depend on these flags.
+	 */
+	private boolean _emailEdited;
+	private boolean _passwordEdited;
+	private boolean _retypePasswordEdited;
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -150,6 +160,9 @@
 		// A null argument becomes fresh empty data, keeping _data non-null for the edit handlers;
 		// the views are then redecorated from the new data.
 		_data = data == null ? new SCRegistrationData() : data;
+		// New data starts the form over. The flags are cleared before decorating, so that a
+		// non-blank value written into a field counts as an edit of that field again.
+		setFieldsEdited(false);
 		onDecorate(_decorator);
 	}
 	
@@ -213,6 +226,10 @@
 			return;
 		}
 		
+		// An attempt to register shows every outstanding error, including those of fields that
+		// are still untouched.
+		setFieldsEdited(true);
+
 		// Input is validated again at submit time. A failure is reported as code -1, which matches
 		// no case in onRegisterFailed and so shows the generic failure toast.
 		if(!onValidateInput()){
@@ -321,31 +338,17 @@
 			// in _data.
 			ValidationResult vrRetypePassword = _retypePasswordValidator.validate(strPassword, strRetypePassword);
 			
-			if(!vrEmail.isValid()){
-				setError(getViewHolder().getItemEditEmail(), vrEmail.getMessage());
+			// Every field counts towards the result, edited or not; only the error marks depend on
+			// what the user has filled in so far.
+			isValid = vrEmail.isValid();
+			if(!vrPassword.isValid()){
 				isValid = false;
 			}
-			else{
-				// Passing null clears an error left by an earlier run.
-				setError(getViewHolder().getItemEditEmail(), null);
-				isValid = true;
-			}
-			
-			if(!vrPassword.isValid()){
-				setError(getViewHolder().getItemEditPassword(), vrPassword.getMessage());
+			if(!vrRetypePassword.isValid()){
 				isValid = false;
 			}
-			else{
-				setError(getViewHolder().getItemEditPassword(), null);
-			}
-			
-			if(!vrRetypePassword.isValid()){
-				setError(getViewHolder().getItemEditPasswordRetype(), vrRetypePassword.getMessage());
-				isValid = false;
-			}
-			else{
-				setError(getViewHolder().getItemEditPasswordRetype(), null);
-			}
+
+			showFieldErrors(vrEmail, vrPassword, vrRetypePassword);
 
 			if(isValid){
 				onInputValid();
@@ -383,6 +386,11 @@
 		// Each edit handler stores the new text, then revalidates the whole form, so the button
 		// state follows every keystroke.
 		_data.setEmail(e.toString());
+		// Only non-blank text raises the flag, so writing an empty value into a blank field does
+		// not count. Emptying the field later leaves the flag set.
+		if(e.length() > 0){
+			_emailEdited = true;
+		}
 		onValidateInput();
 	}
 
@@ -404,6 +412,9 @@
 	public void onEditPasswordChanged(TextView view, Editable e) {
 		ensureDataNotNull();
 		_data.setPassword(e.toString());
+		if(e.length() > 0){
+			_passwordEdited = true;
+		}
 		onValidateInput();
 	}
 
@@ -411,7 +422,45 @@
 	public void onEditPasswordRetypeChanged(TextView view, Editable e) {
 		// The retyped password is not stored in the data; validation reads it straight from its
 		// view.
+		if(e.length() > 0){
+			_retypePasswordEdited = true;
+		}
 		onValidateInput();
+	}
+
+	private void setFieldsEdited(boolean edited){
+		_emailEdited = edited;
+		_passwordEdited = edited;
+		_retypePasswordEdited = edited;
+	}
+
+	/**
+	 * Marks the failing fields that count as edited. Every other field gets a null error, which
+	 * clears a mark left by an earlier run.
+	 */
+	private void showFieldErrors(ValidationResult vrEmail, ValidationResult vrPassword, ValidationResult vrRetypePassword){
+		if(_emailEdited && !vrEmail.isValid()){
+			setError(getViewHolder().getItemEditEmail(), vrEmail.getMessage());
+		}
+		else{
+			setError(getViewHolder().getItemEditEmail(), null);
+		}
+
+		if(_passwordEdited && !vrPassword.isValid()){
+			setError(getViewHolder().getItemEditPassword(), vrPassword.getMessage());
+		}
+		else{
+			setError(getViewHolder().getItemEditPassword(), null);
+		}
+
+		// A password without its retyped copy is just an unfinished form, so the mismatch is held
+		// back until the retype field has been used.
+		if(_retypePasswordEdited && !vrRetypePassword.isValid()){
+			setError(getViewHolder().getItemEditPasswordRetype(), vrRetypePassword.getMessage());
+		}
+		else{
+			setError(getViewHolder().getItemEditPasswordRetype(), null);
+		}
 	}
 
 	@Override
@@ -557,8 +606,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Editing the retype field revalidates the form, so a mismatch error appears or
-				// clears as soon as either password field changes.
+				// Editing the retype field revalidates the form. Once this field has held some
+				// text, a mismatch error appears or clears as soon as either password field
+				// changes.
 				SCRegisterController.this.onEditPasswordRetypeChanged(vh.getItemEditPasswordRetype(), s);
 			}
 		});
